The choice between drawing the play button over a bitmap and showing the plain bitmap is written out twice: once for cache hits and once when a download finishes. The two copies can drift apart. The image view should be filled the same way on both paths, from one place.

Today `download` handles a cache hit by checking `drawPlayButton`. When it is set, it passes the bitmap and `context` to `ShavingAdviceUtil.addPlayButtonToBitmap` and sets the resulting drawable on the view. Otherwise it calls `setImageBitmap`. `BitmapDownloadTask.deliverBitmap` repeats the same six lines once it has confirmed that the view still belongs to the task, and only the variable names differ. A change to how the play button is applied, such as a different overlay or a placeholder for a null bitmap, would have to be made in both copies. Missing one would make cached and freshly downloaded thumbnails look different.

I want a single private method on `ImageDownloader` that takes the view, the bitmap and the flag, and applies whichever branch is needed. `BitmapDownloadTask` is a non-static inner class and already reads `context` and `mode` from the outer instance, so it can call an outer instance method directly without passing anything extra. I am leaving the ownership check in `deliverBitmap` where it is. The check is specific to the async path, and moving it into the shared method would make the cache-hit path pretend to have a task. I am keeping the helper an instance method rather than static because it needs `context`.

Behaviour must not change. A failed download still reaches the view with `bm` set to null. Today that null goes to `addPlayButtonToBitmap` or `setImageBitmap` unchanged, and the helper passes it through in exactly the same way without adding a null guard. The order in `download` also stays the same: `shouldLoad` still runs before the view is filled.

As an example, take a cache hit with `drawPlayButton` true. Today the view receives the drawable returned by `addPlayButtonToBitmap(bitmap, context)`, and afterwards it receives the same drawable through the helper. For a finished download with `drawPlayButton` false, the view gets `setImageBitmap(bm)` both before and after. A test should cover both flag values on both paths and check which setter the view receives.

@@ -67,12 +67,19 @@
 			// On a cache hit, any running task for another URL is cancelled, so it cannot
 			// overwrite the cached image. The return value does not matter here.
 			this.shouldLoad(url, imageView);
-			if (drawPlayButton) {
-				Drawable drawable = ShavingAdviceUtil.addPlayButtonToBitmap(bitmap, context);
-				imageView.setImageDrawable(drawable);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			this.showBitmap(imageView, bitmap, drawPlayButton);
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the image view, with the play button drawn on top when requested.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean drawPlayButton) {
+		if (drawPlayButton) {
+			Drawable drawable = ShavingAdviceUtil.addPlayButtonToBitmap(bitmap, context);
+			imageView.setImageDrawable(drawable);
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -182,12 +189,7 @@
 				BitmapDownloadTask loaderTask = getDownloadTask(imageView);
 				// Change bitmap only if this process is still associated with it
 				if ((imageView != null) && ((this == loaderTask) || (mode != Mode.CORRECT))) {
-					if (drawPlayButton) {
-						Drawable bitmapDrawable = ShavingAdviceUtil.addPlayButtonToBitmap(bm, context);
-						imageView.setImageDrawable(bitmapDrawable);
-					} else {
-						imageView.setImageBitmap(bm);
-					}
+					showBitmap(imageView, bm, drawPlayButton);
 				}
 			}
 		}
